On the comment list screen, a slow reply can land on a list it does not belong to. If the user picks another comment kind, or refreshes, while a request is still running, the late reply is handled as if it answered the newest request. Rows of one kind then appear under another kind's title, or a failure message covers a good list. A refresh reply can also go undisplayed if a load-more has started meanwhile. Each reply should be handled as the request that caused it, and replies that a newer first-page request has overtaken should have no visible effect.

The root of this is stated in the class comment itself: every caller sets indexPage and isLoadMore before getData, because the reply reads them when it arrives. That only works if nothing else happens between sending and receiving. The callback already captures page, so the page-0 check is safe, but everything after it goes through disposeRequestData, which looks at the two shared fields as they stand at that later moment. Nothing in onError or onResponse asks whether the reply is still wanted.

The clearest failure is a change of kind. Say a load-more for page 1 of kind "a" is in flight and the user picks "p". The chooser clears the rows, sets isLoadMore to false, resets indexPage to 0 and requests page 0 of "p". Suppose that reply comes first with 12 rows, so list holds 12. The old reply then arrives with 7 rows. Its page is 1, so it builds no new list and its rows join the 12. disposeRequestData receives 19 rows, sees isLoadMore false and indexPage 0, and installs a fresh adapter over a mixture of two kinds.

A late page-0 reply is worse. If the first request for "a" is overtaken by the one for "p", its answer builds a new list and replaces the right rows with the wrong ones, and they stay there under the new title. The error path has the same gap: a failed request for the abandoned kind switches the view to the nonetwork state and shows the failure toast, even when the list now wanted has loaded properly.

The other direction involves a refresh. Suppose a refresh has asked for page 0 and a load-more starts before the answer, so isLoadMore is true and indexPage is 1. The page-0 reply builds a new list, then disposeRequestData takes the load-more branch and only calls notifyDataSetChanged on the adapter, which still holds the previous list object. The refreshed rows are in memory but not on screen. Here the reply is perfectly valid; it is just judged by another request's flag.

So two things are needed: a way to tell that a reply is out of date, and a copy of the load-more flag that travels with the request. For the first I want a counter, listVersion, which getData raises whenever it is asked for page 0, since page 0 is what starts a new list. The callback keeps the value from sending time and returns early when the field has moved on. For the second, getData copies isLoadMore into a local that the callback hands to disposeRequestData.

Comparing the kind code instead of a counter looks tempting, since type is already a parameter, but it is weaker. Going from "a" to "p" and back to "a" leaves an old reply whose code matches again, and two refreshes of the same kind could not be told apart. Raising the counter on every request would be wrong too: a load-more started during a refresh would then cause the refresh reply to be thrown away, and page 1 would be added to the stale list.

With the counter, the first example runs differently. The first page of "a" makes listVersion 1, and the load-more carries 1. Picking "p" raises it to 2, so the 12 rows arrive with 2 and are shown. The 7 late rows carry 1, the comparison fails and they are dropped before they are parsed. In the refresh example both requests carry the same number, so both are accepted, and the page-0 reply brings loadMore as false and gets its new adapter even though isLoadMore is now true.

Inside disposeRequestData the indexPage test has to go rather than be kept beside the new parameter. A reply that is not a load-more always answers a page-0 request, and indexPage may already be 1 when it comes in, which would send it to the notify branch again. The three state changes that follow a reply should all pass the copied flag to setShowLoadView. isFirstLoad can remain a shared field, because it describes the screen and not one request. The log line in onError stays ahead of the check, so a dropped failure still leaves a trace.

One ordering is not covered. If a load-more is sent while a refresh is pending and page 1 returns before page 0, its rows go into the old list and vanish when the new one replaces it, whereas today they stay on screen. Fixing that means changing how indexPage advances, which is a separate matter. It also still has to be checked that the footer animation settles when a load-more reply is dropped; the reply to the newer request probably takes care of it, as it makes the same kind of setShowLoadView call.

Tests should hold back replies and release them out of order: old kind after new kind, for page 0 and for page 1, an old failure after a new success, and a refresh reply after a load-more has begun. Each should check the rows in the adapter that is set on the list view. The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it.

@@ -4,9 +4,9 @@
  * for the stored uid and the current kind. Its callback parses the JSON array into CommentModle
  * items and passes the shared list to disposeRequestData, which sets the loading view state, turns
  * load-more on or off, and either installs a new adapter or notifies the existing one. The fields
- * indexPage, isLoadMore, isFirstLoad, type and list are shared between the listeners and the
- * network callback. Each caller sets indexPage and isLoadMore before getData, because the reply
- * reads them when it arrives.
+ * isFirstLoad, listVersion and list are shared between the activity methods and the network
+ * callback. Each caller sets isLoadMore before getData, which copies it for the reply together
+ * with the current listVersion. A reply whose listVersion is out of date is dropped.
  */
 package com.dortanex.xrs.activity;
 
@@ -58,14 +58,20 @@
     ImageView cityImage;
     /**
      * Zero-based page last requested; refresh and a change of kind reset it to 0, and load-more
-     * adds 1.
+     * adds 1. Replies do not read it, because another request may have moved it by then.
      */
     private int indexPage = 0;
     /**
-     * True while the pending request is a load-more, which tells disposeRequestData to only notify
-     * the adapter and to turn load-more off on an empty page.
+     * True when the latest request is a load-more. getData copies it as the request is sent, and
+     * the copy tells disposeRequestData to only notify the adapter and to turn load-more off on an
+     * empty page.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every page-0 request, since page 0 starts a new list. A reply is used only while
+     * this still has the value it had when its request was sent.
+     */
+    private int listVersion = 0;
     private boolean isRefresh = false;
     /**
      * Passed to LoadingView with every state change. It is cleared after the first non-empty page
@@ -156,6 +162,11 @@
         });
     }
     private void getData(String type,int page){
+        // A page-0 request replaces the list, so all replies still on their way become out of date.
+        if (page == 0) listVersion++;
+        final int version = listVersion;
+        // Copied now because a later request may change the field before this reply arrives.
+        final boolean loadMore = isLoadMore;
 
         // The callback captures page, so the page-0 check below uses the page that was requested
         // even if indexPage changes before the reply.
@@ -163,12 +174,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("Flag", e + "");
-                mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.nonetwork, false, refreshLayout, mLoadingView);
+                // The failure of an overtaken request says nothing about the list now wanted.
+                if (version != listVersion) return;
+                mLoadingView.setShowLoadView(isFirstLoad, loadMore, LoadingView.State.nonetwork, false, refreshLayout, mLoadingView);
                 Toast.makeText(CommentListActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply overtaken by a newer page-0 request must not touch the list or the view.
+                if (version != listVersion) return;
 
                 // A null, empty or literal "null" body is treated as no more data: the list shows
                 // what it holds (none: the empty state) and load-more is turned off.
@@ -196,14 +211,14 @@
                     }
                     // Every parsed page, empty or not, reaches disposeRequestData.
                     if(list != null){
-                        disposeRequestData(list);
+                        disposeRequestData(list, loadMore);
                     }
 
                 }else {
                     Toast.makeText(CommentListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                     // list can still be null here if no page has loaded yet; disposeRequestData
                     // then shows the empty state.
-                    disposeRequestData(list);
+                    disposeRequestData(list, loadMore);
                     refreshLayout.setEnableLoadMore(false);
                 }
             }
@@ -212,41 +227,38 @@
 
     /**是否有数据返回
      * @param list
-     */
-    private void disposeRequestData(List<CommentModle> list){
+     * @param loadMore whether the request being answered was a load-more
+     */
+    private void disposeRequestData(List<CommentModle> list, boolean loadMore){
         // A non-empty list shows the done state and updates the adapter; a null or empty one shows
         // the empty state.
         if (list != null && list.size() > 0) {
-            mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.done, true, refreshLayout, mLoadingView);
+            mLoadingView.setShowLoadView(isFirstLoad, loadMore, LoadingView.State.done, true, refreshLayout, mLoadingView);
             // Fewer than 20 items marks the last page, so the server page size is taken to be 20.
             // A full list turns load-more back on after a refresh or a change of kind.
             refreshLayout.setEnableLoadMore(list.size() >= 20);
             // Load-more appends to the same list the adapter already holds, so a notify is enough.
             // For a first page of 12 items, 12 is below 20, so load-more is turned off and a new
             // adapter is created.
-            if (isLoadMore) {
+            if (loadMore) {
                 adapterecord.notifyDataSetChanged();
             } else {
-                // 如果页数是第一页的话就加载，否则就刷新整个列表
-                if (indexPage == 0) {
-                    // The adapter is given the field this.list, the same object the callback
-                    // fills, so later notifies show the pages appended to it.
-                    adapterecord = new CommentListAdapter(CommentListActivity.this, this.list);
-                    listview.setAdapter(adapterecord);
-                } else {
-                    adapterecord.notifyDataSetChanged();
-                }
+                // Any other reply answers a page-0 request, whatever indexPage is by now. The
+                // adapter is given the field this.list, the same object the callback fills, so
+                // later notifies show the pages appended to it.
+                adapterecord = new CommentListAdapter(CommentListActivity.this, this.list);
+                listview.setAdapter(adapterecord);
                 isFirstLoad = false;
             }
         } else {
             // An empty load-more reply turns load-more off. An empty reply to any other request
             // sets isFirstLoad, so the empty state is shown as it is on a first load.
-            if (isLoadMore) {
+            if (loadMore) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 isFirstLoad = true;
             }
-            mLoadingView.setShowLoadView(isFirstLoad, isLoadMore, LoadingView.State.empty, false, refreshLayout, mLoadingView);
+            mLoadingView.setShowLoadView(isFirstLoad, loadMore, LoadingView.State.empty, false, refreshLayout, mLoadingView);
         }
     }
 
@@ -290,7 +302,8 @@
                 tv_title.setText("" + items[which]);
                 alertDialog2.dismiss();
                 // Resetting isLoadMore sends the reply down the adapter-replacing path in
-                // disposeRequestData.
+                // disposeRequestData. The page-0 request below also makes every reply for the
+                // previous kind out of date.
                 isLoadMore = false;
                 // The three branches differ only in the kind code. Each clears the old rows from
                 // view at once, resets to page 0 and requests the new kind.
